Online photo thumbnails can come back at the wrong size, and recycled rows can show the wrong picture. Every scaled thumbnail is cached under the same transformation key, whatever width it was scaled to. A bitmap scaled for one width is then served again when the view has a different width. Rows whose thumbnail URL is empty keep the image, and any pending load, left over from the row that used the view before. Thumbnails should be cached per target width, and rows without a URL should show nothing.

Today the adapter builds a new anonymous `Transformation` for every bind that has a thumbnail URL. Inside `transform`, which Picasso runs on a worker thread, it reads `((NormalHolder) viewHolder).imageView.getWidth()`. When that is not positive it falls back to `CustomApplication.sWidth / 3`, then scales the source to that width while keeping the height-to-width ratio. The transformation's `key()` always returns `"s"`. Picasso builds its memory-cache key from the URL plus the keys of the transformations. So every scaled variant of a given URL lands under one key, whatever width it was actually scaled to.

That is the core defect. The output of the transformation depends on a width that changes over time: zero before layout, the real column width after it, and possibly something else after a layout or rotation change. The cache key does not reflect that width. Take a 400x600 source on a 1080-wide screen. On the first bind the view is not laid out, so the target is 360 and the cached bitmap is 360x540 under the URL plus "s". Later the same URL is bound into a laid-out view that is, say, 540 wide. Picasso finds the URL plus "s" entry and hands back the 360x540 bitmap without running `transform` again. The view then has to stretch a bitmap that was never scaled for it.

The second problem sits in the branch for an empty URL. The `if (!TextUtils.isEmpty(imageUrl))` block simply does nothing otherwise. The `ImageView` belongs to a recycled holder, so it keeps whatever drawable the previous row left in it. If that previous row's Picasso request is still in flight, its result will still arrive into this view later. A row with no thumbnail therefore shows another photo's thumbnail, which is plainly wrong.

The fix I want is to settle the target width when the row is bound and make that width part of the key. I move the scaling into a small named nested class, `ScaleToWidthTransformation`. It takes the width in its constructor, and its `key()` includes that width. A helper, `resolveTargetWidth`, keeps today's rule: the view's width, or a third of the screen width when the view has none yet. It runs on the main thread during bind, which is also the right thread for reading a view's size. The adapter then passes the result in.

I prefer this to keeping the anonymous class and only building the key from `imageView.getWidth()`. In that arrangement, `key()` is called while the request is created on the main thread, but `transform` reads the width later on a worker thread. The two reads could disagree if layout happens in between, and the cache key would then lie again. I also choose not to drop the transformation and use Picasso's own resize. That would change how the height is decided, and the header comment promises that the height follows the source's aspect ratio.

The scaling arithmetic stays as it is. The source-width guard returns the source untouched. The height is `(int) (targetWidth * aspectRatio)`, and a zero height still returns the source unscaled. The `createScaledBitmap` call with `false` and the recycle-when-different rule stay, and so does the `Log.i("http", ...)` line. One guard moves: a non-positive target width is now checked before the log line. Before, a zero width fell through to the `else` and returned the source after logging. Now it returns the source early, which gives the same bitmap back.

For the empty-URL case I call `Picasso.with(mContext).cancelRequest(holder.imageView)` and then clear the drawable with `setImageDrawable(null)`. Cancelling matters as much as clearing. Without it, a slow earlier load would repaint the view after I blank it. The non-empty branch needs no explicit cancel, because `into()` already replaces any request attached to the same target.

Edge cases. When `sWidth` is still zero and the view is not laid out, the target width is zero, and the source comes back unscaled under the key "scaleToWidth:0". That entry is distinct from any real width, so it cannot shadow a properly scaled entry. A very wide source, such as 4000x10 at a 360 target, gives a height of 0 by truncation and is returned unscaled, as today. Since scaling stays deterministic for a given width, two binds at the same width share one cache entry, as they should.

The key "s" changes to "scaleToWidth:" plus the width. That key only lives in Picasso's in-memory cache. The disk side caches raw HTTP responses, not transformed bitmaps. So nothing saved or served depends on the old value, and entries cached under "s" simply age out. The class is package-level and nested, so nothing outside the adapter is affected. The activity constructs the adapter with just a context and keeps working unchanged. The click listener keeps reporting the captured position and data with a null view, so item taps behave the same.

One behavioural nuance is worth stating. The width is now sampled at bind time instead of when the worker thread runs. A freshly created holder therefore gets the screen-third fallback even if layout would have finished before decoding. In exchange, the key and the actual output always agree. Rebinding a laid-out view picks up the real width under its own key. I also update the header comment to say that the width is taken when the row is bound and that rows without a URL are cleared.

A test should pin down several things. First, `key()` differs for two different widths and is equal for equal widths. Second, with a width of 360, a 400x600 bitmap becomes 360x540 and the source is recycled. Third, a zero target width or a height that truncates to zero returns the very same bitmap instance. On the adapter side, binding a row with an empty thumbnail URL into a holder that showed an image should leave the `ImageView` with a null drawable. A pending request on that view should be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows online photos as plain thumbnails with no selection state, loading each one through
  * Picasso and passing taps to the base adapter's item listener. Each thumbnail is scaled to the
- * image view's width, or to a third of the screen width when the view has no width yet. The height
- * follows the source's aspect ratio.
+ * image view's width, or to a third of the screen width when the view has no width yet, measured
+ * when the row is bound. The height follows the source's aspect ratio. The width is part of the
+ * transformation key, so thumbnails scaled for different widths never share a cache entry. Rows
+ * without a thumbnail URL are cleared so a recycled view does not show another row's photo.
  */
 package com.velretia.news.tuku.adapter;
 
@@ -33,51 +35,19 @@
     protected void onBindVH(RecyclerView.ViewHolder viewHolder, final int position) {
         final TukuOnlinePhoto data = mDatas.get(position);
         if (viewHolder instanceof NormalHolder) {
+            NormalHolder holder = (NormalHolder) viewHolder;
 
             String imageUrl = data.getThumb_url();
-            // An empty or null URL skips the Picasso request entirely.
+            // An empty or null URL skips the Picasso request, but the recycled view must neither
+            // keep the previous row's thumbnail nor receive that row's pending result.
             if (!TextUtils.isEmpty(imageUrl)) {
                 // RGB_565 stores two bytes per pixel, half the memory of the default format.
-                Picasso.with(mContext).load(imageUrl).config(Bitmap.Config.RGB_565).transform(new Transformation() {
-                    @Override
-                    public Bitmap transform(Bitmap source) {
-                        // Example: with a screen width of 1080 and a view not yet laid out, the
-                        // target is 360; a 400x600 source then has a ratio of 1.5 and becomes
-                        // 360x540.
-                        int targetWidth = ((NormalHolder) viewHolder).imageView.getWidth();
-                        if (source.getWidth() == 0) {
-                            return source;
-                        }
-
-                        // Fall back to a third of the screen width before layout
-                        if (targetWidth <= 0) {
-                            targetWidth = CustomApplication.sWidth / 3;
-                        }
-                        Log.i("http", "target width = " + targetWidth);
-                        // Scale to the target width, keeping the aspect ratio
-                        double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                        // The cast truncates, so a very wide source can give a height of 0; the
-                        // source is then returned unscaled.
-                        int targetHeight = (int) (targetWidth * aspectRatio);
-                        if (targetHeight != 0 && targetWidth != 0) {
-                            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                            // Picasso expects the source to be recycled whenever a different
-                            // bitmap is returned.
-                            if (result != source) {
-                                // Same bitmap is returned if sizes are the same
-                                source.recycle();
-                            }
-                            return result;
-                        } else {
-                            return source;
-                        }
-                    }
-
-                    @Override
-                    public String key() {
-                        return "s";
-                    }
-                }).into(((NormalHolder) viewHolder).imageView);
+                Picasso.with(mContext).load(imageUrl).config(Bitmap.Config.RGB_565)
+                        .transform(new ScaleToWidthTransformation(resolveTargetWidth(holder.imageView)))
+                        .into(holder.imageView);
+            } else {
+                Picasso.with(mContext).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
             }
 
             // Position is the value captured when this row was bound; the view argument is null.
@@ -99,6 +69,59 @@
         return holder;
     }
 
+    /**
+     * Width a thumbnail is scaled to: the image view's laid-out width, or a third of the screen
+     * width when the view has no width yet. Read on the main thread while the row is bound.
+     */
+    private static int resolveTargetWidth(ImageView imageView) {
+        int targetWidth = imageView.getWidth();
+        if (targetWidth <= 0) {
+            targetWidth = CustomApplication.sWidth / 3;
+        }
+        return targetWidth;
+    }
+
+    /**
+     * Scales a thumbnail to a fixed width, keeping the source's aspect ratio. The width is part of
+     * the key, so Picasso's memory cache keeps thumbnails of different widths apart.
+     */
+    static class ScaleToWidthTransformation implements Transformation {
+        private final int targetWidth;
+
+        ScaleToWidthTransformation(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // Example: with a screen width of 1080 and a view not yet laid out, the target is
+            // 360; a 400x600 source then has a ratio of 1.5 and becomes 360x540.
+            if (source.getWidth() == 0 || targetWidth <= 0) {
+                return source;
+            }
+            Log.i("http", "target width = " + targetWidth);
+            double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+            // The cast truncates, so a very wide source can give a height of 0; the source is
+            // then returned unscaled.
+            int targetHeight = (int) (targetWidth * aspectRatio);
+            if (targetHeight == 0) {
+                return source;
+            }
+            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            // Picasso expects the source to be recycled whenever a different bitmap is returned.
+            if (result != source) {
+                // Same bitmap is returned if sizes are the same
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "scaleToWidth:" + targetWidth;
+        }
+    }
+
     class NormalHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
